Every time written through ThreadLocalDateFormat carries the markers "AM" and "PM", whatever the locale, and a caller has no lasting way to choose others. Screens or exports that need "a.m."/"p.m.", or a language's own words, cannot use this class. Let a caller give both markers when creating the format, and read back which markers it writes. Text written with chosen markers must parse again on any thread, including one that has not formatted anything yet. Reject markers that are missing, empty or indistinguishable. Existing constructors must behave as today. The Joda formatter need not follow chosen markers, but its documentation should say so.

The restriction sits in the format method. On every call it builds a new DateFormatSymbols for the locale, sets its AM/PM strings to the literal pair "AM" and "PM", and installs the result on the calling thread's SimpleDateFormat just before formatting. Nothing a caller passes to the constructor influences that pair. Reaching into the thread's copy and installing other symbols does not help either, because the next format call overwrites them.

The fixed pair is a sensible default, and I want to keep it. EmployeeLogEldEvent, for one, builds its format with the pattern "MM/dd h:mm:ss a" and Locale.US and gets AM and PM from it. What is missing is a choice. A caller who wants "p.m." has to post-process the string today, which is fragile when the pattern also holds month or day names, and reading such text back then needs the reverse replacement.

The markers belong with the pattern and the locale, so I take them at construction. A setter looks tempting, but the class comment says that setters change only the calling thread's copy, with the time zone as the one exception, and even there the stored zone only serves copies created later. A marker setter would inherit the same awkwardness: one thread could write "p.m." while another, with an older copy, still expects something else when parsing. A final field set in the constructor leaves no such window.

I add a public constructor with four arguments: pattern, locale, AM marker and PM marker. Two separate strings read more clearly than an array, and they avoid questions about array length or about a caller changing the array afterwards. The two-argument constructor now delegates to a private one with null for the markers, and the four-argument one delegates to the same place with a checked pair, so the ThreadLocal is still built in only one spot.

Changing only format would be half a feature. Parsing also goes through the thread's copy, according to the class comment, and a fresh copy carries the locale's own symbols until format installs others. A thread that only reads would then reject the very text another thread has written. So when markers are given, initialValue installs them as soon as the copy is created, and order of use stops mattering for such a format.

For formats created without markers I deliberately leave initialValue as it is. Their copies start with the locale's own markers and switch to "AM" and "PM" once that thread formats something. That is uneven, but some caller may read locale-specific text through an existing format, and installing the default pair early would make that text fail. This is why the field holds null when nothing was given instead of holding the default pair: null is what separates the two cases. The comments on the field and on the new getter say so.

Take the pattern "h:mm a" with Locale.US and a time of five past two in the afternoon. Under the present lines format gives "2:05 PM", and no constructor argument changes that. With "a.m." and "p.m." given, the new lines give "2:05 p.m.". Parsing "2:05 p.m." with a copy that holds the US symbols fails, since "p.m." matches neither marker. With the given pair installed at creation, the same text yields 14:05 even if that thread has never formatted.

The second example is Locale.JAPAN with the same pattern. Today the result is again "2:05 PM", because the literal pair replaces the Japanese markers. A caller who wants the local words can now pass 午前 and 午後 and gets "2:05 午後", while the two-argument constructor still produces "2:05 PM". The rest of the symbols keeps coming from the locale in both cases, since only the AM/PM strings are replaced.

Some pairs cannot work, and I refuse them in the constructor with an IllegalArgumentException. A null marker has no sensible text. An empty one can be written but never matched again, so morning and afternoon would look alike or fail to parse. Two markers that differ only in case are a quieter trap: SimpleDateFormat compares these strings without regard to case, so "m" and "M" would both be read as the first one, and an afternoon time would come back as a morning one. A check with equalsIgnoreCase catches that early.

The Joda formatter is the one place the markers do not reach. getFormatter hands the pattern to DateTimeFormat.forPattern and optionally sets the zone; Joda then takes its half-day text from the formatter's locale, and a pattern offers no way to supply other strings. Assembling a formatter by hand would mean translating the whole pattern myself, which is far out of proportion here. I state the limit in that method's Javadoc so that nobody assumes the two outputs match.

Building the symbols moves into a small private helper that both initialValue and format call, so the two cannot drift apart. The getter returns the pair that format writes, defaults included, as a clone, because handing out the static default array would let one caller alter every format created without markers. The helper uses that getter as its source. In the constructor I assign the marker field before creating the ThreadLocal; the anonymous class reads it only when a thread first asks for its copy, but this order also satisfies the compiler's rule for final fields.

A test should pin the default first: a two-argument format with a non-English locale still writes "AM" and "PM", and its getter returns those two. For given markers it should check the formatted text for a morning and an afternoon time, then parse the afternoon text on a new thread that has done nothing else, since that is what the early installation is for. It should also check that changing the returned array leaves later output alone, and that null, empty and case-only-different markers are each refused.

@@ -3,6 +3,8 @@
  * from one pattern and locale. This avoids sharing a SimpleDateFormat, which is not thread-safe.
  * Parsing, formatting and most getters delegate to the calling thread's copy. Setters change only
  * that copy, except that setTimeZone also stores the zone for copies created later.
+ * The AM/PM markers are fixed at construction: formatting writes "AM" and "PM" unless the caller
+ * gives another pair.
  */
 package com.milafen.kmbapi.controller.utility;
 
@@ -28,6 +30,15 @@
      * Set only in initialValue, so it stays null until some thread first calls formats.get().
      */
     public Locale locale;
+
+    /** Written by format, whatever the locale, when the constructor was given no markers. */
+    private static final String[] DEFAULT_AM_PM = {"AM", "PM"};
+
+    /**
+     * The markers given to the constructor, AM first, or null when none were given. Null is kept
+     * apart from the defaults because only given markers are installed when a copy is created.
+     */
+    private final String[] amPmStrings;
     
     public final String getPattern() {
         return ((SimpleDateFormat) formats.get()).toPattern();
@@ -39,7 +50,10 @@
      */
     public final ThreadLocal formats;
 
-    /** The same pattern as a Joda formatter, in this format's zone when one is set. */
+    /**
+     * The same pattern as a Joda formatter, in this format's zone when one is set. Joda takes its
+     * AM/PM text from its own locale, so markers given to the constructor do not carry over.
+     */
     public final org.joda.time.format.DateTimeFormatter getFormatter() {
         org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(getPattern());
         return timeZone == null ? formatter : formatter.withZone(org.joda.time.DateTimeZone.forTimeZone(timeZone));
@@ -51,12 +65,41 @@
     }
 
 
-    public ThreadLocalDateFormat(final String pattern, final Locale locale) {
+    public ThreadLocalDateFormat(String pattern, Locale locale) {
+        this(pattern, locale, null);
+    }
+
+
+    /**
+     * Uses the given markers in place of "AM" and "PM". Every thread's copy both writes and parses
+     * them from its first use.
+     *
+     * @throws IllegalArgumentException if a marker is null or empty, or if the two differ only in
+     * case, since parsing ignores case and could not tell them apart
+     */
+    public ThreadLocalDateFormat(String pattern, Locale locale, String amMarker, String pmMarker) {
+        this(pattern, locale, checkMarkers(amMarker, pmMarker));
+    }
+
+
+    private static String[] checkMarkers(String amMarker, String pmMarker) {
+        if(amMarker == null || amMarker.isEmpty() || pmMarker == null || pmMarker.isEmpty())
+            throw new IllegalArgumentException("AM and PM markers must not be empty");
+        if(amMarker.equalsIgnoreCase(pmMarker))
+            throw new IllegalArgumentException("AM and PM markers must differ: " + amMarker);
+        return new String[]{amMarker, pmMarker};
+    }
+
+
+    private ThreadLocalDateFormat(final String pattern, final Locale locale, String[] markers) {
+        amPmStrings = markers;
         formats = new ThreadLocal() {
             
             @Override
             public Object initialValue(){
-                DateFormat format = new SimpleDateFormat(pattern, locale);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                if(amPmStrings != null)  //let a thread parse them before it has formatted
+                    format.setDateFormatSymbols(symbolsFor(locale));
                 ThreadLocalDateFormat.this.locale = locale;
                 if(timeZone != null)  //don't override default
                     format.setTimeZone(timeZone);
@@ -70,11 +113,8 @@
     public final StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
         SimpleDateFormat format = (SimpleDateFormat) formats.get();
         // The formats.get() call above has already run initialValue, so locale is set here. New
-        // symbols are built on every call, forcing the AM/PM markers to "AM" and "PM" whatever the
-        // locale.
-        DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
-        symbols.setAmPmStrings(new String[]{"AM", "PM"});
-        format.setDateFormatSymbols(symbols);
+        // symbols are built on every call, forcing this format's AM/PM markers whatever the locale.
+        format.setDateFormatSymbols(symbolsFor(this.locale));
 
         return format.format(date, toAppendTo, pos);
 
@@ -105,6 +145,24 @@
     @Override
     public final TimeZone getTimeZone() {
         return timeZone;
+    }
+
+
+    /**
+     * Returns a copy of the markers that format writes, AM first. When none were given to the
+     * constructor, a thread's copy still parses the locale's own markers until that thread first
+     * formats a date.
+     */
+    public final String[] getAmPmStrings() {
+        return (amPmStrings == null ? DEFAULT_AM_PM : amPmStrings).clone();
+    }
+
+
+    /** The locale's symbols with the AM/PM markers replaced by this format's own. */
+    private DateFormatSymbols symbolsFor(Locale symbolsLocale) {
+        DateFormatSymbols symbols = new DateFormatSymbols(symbolsLocale);
+        symbols.setAmPmStrings(getAmPmStrings());
+        return symbols;
     }
 
 
